SwitchLambda6 accepts any integer kind, but only kinds 0 through 9 have a meaning. Any other value is silently handled exactly like kind 9, under the same group key, so a mistyped or stale kind gives the default-scale image with nothing to show why. Creating an instance with an unsupported kind should leave a warning naming the kind and the valid range. Behaviour otherwise stays the same.

The constructor only stores `i` into `kind`, and `invoke` switches on it. The switch's last branch is a bare `default:`. It serves the legitimate kind 9 and also every value the switch does not list: negatives, 10, anything. So `new SwitchLambda6(12)` is accepted without complaint. Invoking it starts group -159234706 and returns `StringUtils.resolveImage(SizeScaler.SCALE_DEFAULT, composer)`, which is exactly what kind 9 does. Nothing records that the caller asked for a kind that does not exist. The symptom is an image at the wrong scale, or a group-key clash with a real kind 9, and neither points back to the bad number.

The cheapest reliable place to catch this is the constructor. It runs once per instance, while `invoke` runs on every recomposition. A warning inside the `default` branch would repeat on every frame and would still need to tell 9 apart from the rest. I also don't want to throw. Today an out-of-range kind works, and the task is to diagnose it, not change results, so the constructor keeps assigning `kind` unconditionally and only logs. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. The message uses `Level.WARNING` with MessageFormat parameters: the offending kind and the upper bound. The bound is named `MAX_KIND` with the value 9, so the message and the range check cannot drift apart.

There is one initialization subtlety. The shared instances are probably static fields built during class initialization. A static `Logger` field declared after them would still be null when their constructors run. Those instances are in range and would never reach the log call, but I still look up the logger inside the branch with `Logger.getLogger(SwitchLambda6.class.getName())`. That way the order of static fields cannot matter. `MAX_KIND` is a compile-time constant, so it is inlined and safe at any point. I also turn the `default:` label into a documented one, so its comment says the branch serves kind 9 and, as a fallback, every unsupported kind. The log message then matches what the code does.

For example, `new SwitchLambda6(12)` currently logs nothing. With the change it logs "SwitchLambda6 created with unsupported kind 12; expected 0..9, invoke will behave like kind 9", and `invoke` still returns the SCALE_DEFAULT image under group -159234706. `new SwitchLambda6(-1)` warns the same way, because the check is `i < 0 || i > MAX_KIND`. `new SwitchLambda6(9)` and `new SwitchLambda6(0)` pass the check and log nothing.

A test should attach a handler to the class's logger. Constructing with 10 and with -1 should each record one WARNING carrying that kind. Constructing with 0 and with 9 should record none. Each instance's `kind` field should equal the argument in every case.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,17 @@
     public static final SwitchLambda6 KIND_9 = new SwitchLambda6(9);
     public final int kind;
 
+    /** Highest kind with its own branch in {@link #invoke}; other values fall back to it. */
+    private static final int MAX_KIND = 9;
+
     public SwitchLambda6(int i) { 
         this.kind = i;
+        if (i < 0 || i > MAX_KIND) {
+            // Looked up here rather than held in a static field, so it is safe during class initialization.
+            Logger.getLogger(SwitchLambda6.class.getName()).log(Level.WARNING,
+                    "SwitchLambda6 created with unsupported kind {0}; expected 0..{1}, invoke will behave like kind {1}",
+                    new Object[] {i, MAX_KIND});
+        }
     }
 
     @Override 
@@ -91,6 +102,7 @@
                 composer.endGroup(false);
                 return resolveImage8;
             default:
+                // Kind 9 (MAX_KIND); unsupported kinds also land here and are warned about in the constructor.
                 num.intValue();
                 composer.startGroup(-159234706);
                 OrImage resolveImage9 = StringUtils.resolveImage(SizeScaler.SCALE_DEFAULT, composer);
